The USB tests only ever deal with one device and one state listener at a time. Nothing checks that the port list and the attach and detach events stay right when several adapters are plugged in together. Nothing checks that one of several listeners can be removed without silencing the others. Nothing checks that two USB ports open at once keep their bytes apart, or that closing one leaves the other working. The suite should pin these behaviours down so that a regression in multi-device handling is caught. It should also check that the list is really empty after the last device is detached.

The USB side of the suite currently has two tests. One test checks three things: that a missing list service throws DeviceNotFoundException, that a single device shows up in getUsbSerialPortList, and that it survives a Parcel round trip. The same test registers one anonymous USBSerialPortStateChangeListener, detaches port 5, unregisters the listener, attaches port 6 and compares the recorded events with "+5:1659:8963" and "-5". The other test attaches port 7, asks the manager for its SerialPortManager, sends 0x41 and expects 0x42 back. Every scenario has at most one device present, one listener registered and one port open.

Real hardware rarely looks like that. A terminal with a printer, a scanner and a modem on USB serial adapters has several entries in the list at once. They come and go independently, and the application may have more than one component listening for state changes. If the manager kept only the last attached device, or removed the wrong entry on detach, or cleared every listener on unRegistUsbStateListener, the current tests would still pass. That holds as long as the bug only shows with two or more of something. The same goes for port routing. With a single device open, bytes have nowhere wrong to go, so a manager that shared one callback or one binder across USB ports would go unnoticed.

There is also a small hole in the existing test. After usb.detach(5) the list is never inspected; the next check of the list happens only after port 6 is attached. The check is that get(0) is port 6. A manager that failed to drop port 5 would fail that check only if port 5 happened to stay in front. An explicit emptiness check right after the detach closes that gap cheaply.

I want to keep the existing test as it is and add two focused tests, rather than stretching the existing one further. The first new test covers listing and events. It attaches ports 5, 6 and 7 with different vendor and product ids and checks that all three are listed. It then detaches the middle one, checks that 5 and 7 remain, and unregisters only the first of two listeners. After that it detaches 5 and attaches 8, and checks both the final list and each listener's event log. The second new test covers data: two attached devices, both ports open at the same time, interleaved sends, and one port closed while the other keeps working.

The list order returned by getUsbSerialPortList is probably insertion order in the stub, but nothing in the code here promises it. The detach of a middle entry is exactly where an implementation might reorder things. Comparing against get(0) as the existing test does would make the new checks depend on an order nobody specified. So I add a small private helper that collects the port numbers into a list and sorts it with Collections.sort. The multi-device checks then read as assertEquals(List.of(5, 6, 7), ports(manager)). That needs java.util.Collections imported next to ArrayList and List. I also use the helper in the single-device test right after getManager, to confirm that port 7 is the only listed device before its port manager is requested. In the older test I use it at the end, next to the kept get(0) check, so that port 6 is shown to be the only entry.

Writing two listeners by hand as anonymous classes would triple the block that already sits in the existing test. Instead I lift that block into a helper that takes the List<String> to record into and returns the listener. It keeps the exact event format: "+" port ":" vendor ":" product on attach, "-" port on detach. The existing test then registers recorder(events), and its expectations do not change. The comment about decimal printing moves with the code into the helper. The class header comment also gets a clause saying that the USB tests now cover several devices and several listeners at once. Otherwise its description of the USB tests would be incomplete.

The expected event strings need care because ids print in decimal. For port 5, 0x067B is 1659 and 0x2303 is 8963, as the existing comment already says. For port 6, 0x0403 is 1027 and 0x6001 is 24577. For port 7, 0x1A86 is 6790 and 0x7523 is 29987. Port 8 reuses 0x067B and 0x2303, so it prints "+8:1659:8963".

The first listener sees the three attaches and the detach of 6, then it is unregistered. So its log is "+5:1659:8963", "+6:1027:24577", "+7:6790:29987", "-6". The second listener stays registered and additionally sees "-5" and "+8:1659:8963". If unRegistUsbStateListener wrongly removed every listener, the second log would stop after "-6" and the test would fail. If it removed none, the first log would carry the last two events too. The existing test already relies on events being delivered synchronously inside attach and detach, so checking the logs right after the calls is consistent with it.

The list is checked three times. After the three attaches it is 5, 6, 7. After detaching 6 it is 5, 7, which shows the right entry was removed and not simply the last one. After detaching 5 and attaching 8 it is 7, 8. Under the current suite none of these states is ever observed.

For the data test I attach port 7 and port 9 before getting the manager, the same order the existing single-device test uses. Each far end gets its own sink recording what it hears and replies with the first byte plus one, the rule already used in the file. Each open port writes into its own reply stream instead of the shared received field. That shared sink would hide which port a reply arrived on.

The sends are interleaved: 0x10 on port 7, 0x20 on port 9, then 0x30 on port 7. So device 7 must have heard 0x10, 0x30 and device 9 only 0x20. The replies must be 0x11, 0x31 on port 7 and 0x21 on port 9. If both ports shared one callback, port 9's stream would also hold 0x11 and 0x31, or the other way round. If the manager routed every send to the first device, device 9 would hear nothing.

Then port 7 is closed and port 9 sends 0x40. Its reply stream must read 0x21, 0x41. That pins down that close acts on one port only. Port 9 is closed at the end as well, so the test leaves no port open.

The earlier tests restore ShadowServiceManager availability for the list service after switching it off. The @Before method resets both manager caches, so the new tests start from a fresh USBSerialPortManager just like the existing ones. None of the existing assertions are loosened or removed. The get(0) check on port 6 stays, and the new emptiness and helper checks sit beside it.

Finally, the new tests call only what the file already calls in the same way: DeviceSerialListService.register, attach and detach, getUsbSerialPortList, registUsbStateListener and unRegistUsbStateListener, getSerialPort, open with a callback, send, close, and the farEnd hook. Any failure they raise will point at manager behaviour rather than at a new API.

@@ -4,7 +4,8 @@
  * manager's receive callback. Manager caches are cleared before each test. Services are switched
  * off through ShadowServiceManager to check what getManager does when one is missing. The USB
  * tests attach and detach devices on a list-service stub and watch the listener events and port
- * list that result.
+ * list that result, including several devices and several listeners at once, and check that each
+ * attached device keeps its own port manager and its own bytes.
  */
 package com.dralero.dev.serial;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,18 +136,7 @@
         assertTrue(manager.getUsbSerialPortList().isEmpty());
         List<String> events = new ArrayList<>();
         // The returned id is the handle passed to unRegistUsbStateListener.
-        int id = manager.registUsbStateListener(new USBSerialPortManager.USBSerialPortStateChangeListener() {
-            @Override
-            public void onDeviceAttached(USBSerialPortInfo device) {
-                // IDs print in decimal: 0x067B becomes 1659 and 0x2303 becomes 8963.
-                events.add("+" + device.getPort() + ":" + device.getVendorId() + ":" + device.getProductId());
-            }
-
-            @Override
-            public void onDeviceDettached(USBSerialPortInfo device) {
-                events.add("-" + device.getPort());
-            }
-        });
+        int id = manager.registUsbStateListener(recorder(events));
         usb.attach(new USBSerialPortInfo(5, 0x067B, 0x2303));
         List<USBSerialPortInfo> list = manager.getUsbSerialPortList();
         assertEquals(1, list.size());
@@ -156,12 +147,43 @@
         parcel.setDataPosition(0);
         assertEquals(0x2303, USBSerialPortInfo.CREATOR.createFromParcel(parcel).getProductId());
         usb.detach(5);
+        // Detaching the only device leaves the list empty.
+        assertTrue(manager.getUsbSerialPortList().isEmpty());
         // After unregistering, attaching port 6 adds no event, but getUsbSerialPortList still
-        // reports it.
+        // reports it, and only it.
         manager.unRegistUsbStateListener(id);
         usb.attach(new USBSerialPortInfo(6, 0x0403, 0x6001));
         assertEquals(List.of("+5:1659:8963", "-5"), events);
         assertEquals(6, manager.getUsbSerialPortList().get(0).getPort());
+        assertEquals(List.of(6), ports(manager));
+    }
+
+    @Test
+    public void severalUsbDevicesAreListedAndEveryListenerHearsOfThem() throws Exception {
+        DeviceSerialListService usb = DeviceSerialListService.register();
+        USBSerialPortManager manager = USBSerialPortManager.getManager(context);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        int firstId = manager.registUsbStateListener(recorder(first));
+        manager.registUsbStateListener(recorder(second));
+        usb.attach(new USBSerialPortInfo(5, 0x067B, 0x2303));
+        usb.attach(new USBSerialPortInfo(6, 0x0403, 0x6001));
+        usb.attach(new USBSerialPortInfo(7, 0x1A86, 0x7523));
+        // All three devices are listed at once; ports() sorts them, since the list order is not
+        // what is being checked.
+        assertEquals(List.of(5, 6, 7), ports(manager));
+        usb.detach(6);
+        // Detaching the middle device removes that one and leaves the other two listed.
+        assertEquals(List.of(5, 7), ports(manager));
+        // Unregistering the first listener does not silence the second.
+        manager.unRegistUsbStateListener(firstId);
+        usb.detach(5);
+        usb.attach(new USBSerialPortInfo(8, 0x067B, 0x2303));
+        assertEquals(List.of(7, 8), ports(manager));
+        // 0x0403 prints as 1027, 0x6001 as 24577, 0x1A86 as 6790 and 0x7523 as 29987.
+        assertEquals(List.of("+5:1659:8963", "+6:1027:24577", "+7:6790:29987", "-6"), first);
+        assertEquals(List.of("+5:1659:8963", "+6:1027:24577", "+7:6790:29987", "-6", "-5",
+                "+8:1659:8963"), second);
     }
 
     @Test
@@ -171,6 +193,7 @@
         // The reply is the first byte plus one, so 0x41 comes back as 0x42.
         device.farEnd = bytes -> new byte[]{(byte) (bytes[0] + 1)};
         USBSerialPortManager manager = USBSerialPortManager.getManager(context);
+        assertEquals(List.of(7), ports(manager));
         SerialPortManager port = manager.getSerialPort(7);
         port.open(received::writeBytes);
         port.send(new byte[]{0x41});
@@ -186,6 +209,45 @@
     }
 
     @Test
+    public void eachListedUsbDeviceKeepsItsOwnBytes() throws Exception {
+        DeviceSerialListService usb = DeviceSerialListService.register();
+        ByteArrayOutputStream heard7 = new ByteArrayOutputStream();
+        ByteArrayOutputStream heard9 = new ByteArrayOutputStream();
+        DeviceSerialService device7 = usb.attach(new USBSerialPortInfo(7, 0x1A86, 0x7523));
+        DeviceSerialService device9 = usb.attach(new USBSerialPortInfo(9, 0x0403, 0x6001));
+        // Both far ends record what they hear and reply with the first byte plus one.
+        device7.farEnd = bytes -> {
+            heard7.write(bytes, 0, bytes.length);
+            return new byte[]{(byte) (bytes[0] + 1)};
+        };
+        device9.farEnd = bytes -> {
+            heard9.write(bytes, 0, bytes.length);
+            return new byte[]{(byte) (bytes[0] + 1)};
+        };
+        USBSerialPortManager manager = USBSerialPortManager.getManager(context);
+        SerialPortManager port7 = manager.getSerialPort(7);
+        SerialPortManager port9 = manager.getSerialPort(9);
+        // Separate reply sinks, so a reply that reaches the wrong port's callback shows up.
+        ByteArrayOutputStream replies7 = new ByteArrayOutputStream();
+        ByteArrayOutputStream replies9 = new ByteArrayOutputStream();
+        port7.open(replies7::writeBytes);
+        port9.open(replies9::writeBytes);
+        port7.send(new byte[]{0x10});
+        port9.send(new byte[]{0x20});
+        port7.send(new byte[]{0x30});
+        assertArrayEquals(new byte[]{0x10, 0x30}, heard7.toByteArray());
+        assertArrayEquals(new byte[]{0x20}, heard9.toByteArray());
+        assertArrayEquals(new byte[]{0x11, 0x31}, replies7.toByteArray());
+        assertArrayEquals(new byte[]{0x21}, replies9.toByteArray());
+        // Closing one USB port leaves the other open and exchanging bytes.
+        port7.close();
+        port9.send(new byte[]{0x40});
+        assertArrayEquals(new byte[]{0x20, 0x40}, heard9.toByteArray());
+        assertArrayEquals(new byte[]{0x21, 0x41}, replies9.toByteArray());
+        port9.close();
+    }
+
+    @Test
     public void remoteFailuresAreReported() throws Exception {
         // Every call on a dead binder, including close, surfaces as DeviceUnkownException.
         Managers.registerDead(DeviceSerialService.PORT1, ISerialDev.class);
@@ -194,4 +256,32 @@
         assertThrows(DeviceUnkownException.class, () -> port.send(new byte[]{0x55}));
         assertThrows(DeviceUnkownException.class, port::close);
     }
+
+    /**
+     * A listener that records attaches as "+port:vendor:product" and detaches as "-port". IDs
+     * print in decimal: 0x067B becomes 1659 and 0x2303 becomes 8963.
+     */
+    private static USBSerialPortManager.USBSerialPortStateChangeListener recorder(List<String> events) {
+        return new USBSerialPortManager.USBSerialPortStateChangeListener() {
+            @Override
+            public void onDeviceAttached(USBSerialPortInfo device) {
+                events.add("+" + device.getPort() + ":" + device.getVendorId() + ":" + device.getProductId());
+            }
+
+            @Override
+            public void onDeviceDettached(USBSerialPortInfo device) {
+                events.add("-" + device.getPort());
+            }
+        };
+    }
+
+    /** The listed USB port numbers, sorted so that checks do not depend on the list order. */
+    private static List<Integer> ports(USBSerialPortManager manager) throws Exception {
+        List<Integer> ports = new ArrayList<>();
+        for (USBSerialPortInfo info : manager.getUsbSerialPortList()) {
+            ports.add(info.getPort());
+        }
+        Collections.sort(ports);
+        return ports;
+    }
 }
